The distance label on fan rows is shown inconsistently. Anything under 1000 is printed exactly as the server sent it, so "123.456789" shows as "123.456789m" and "999.7" shows as "999.7m". Text that is not a number, such as "abc", shows as "abcm". An unknown value written as "-1.0" shows as "-1.0m". The kilometre figure also follows the device locale, so some devices show a comma as the decimal separator.

The label should show whole metres below one kilometre, and kilometres with at most two decimals from one kilometre up. It should always use a dot. When the distance is unknown, negative or unreadable, the label should be hidden instead of showing junk.

Today the distance in getView is handled inline. The code first checks the raw string against "-1" and hides the label on an exact match. Otherwise it makes the label visible and parses the string with NumberUtils.parseFloat, using a default of 0.0F. If the parsed value is below 1000, it sets the label to the raw string with "m" appended. If not, it divides the parsed value by 1000, formats it with distanceFormat, and appends "km". The comment above that branch already admits the weakness: a value that cannot be parsed becomes 0, so it falls into the metre branch and is shown as given.

That one rule produces most of the bad labels. The metre branch never uses the parsed number, only the original text, so whatever precision or garbage the server sends ends up on screen. "123.456789" becomes "123.456789m" and "abc" becomes "abcm". The unknown check is an exact string comparison, so "-1.0" or " -1" passes it, parses to a negative number below 1000, and shows as "-1.0m". A null distance also passes the check, since "-1".equals(null) is false. It then probably parses to the 0 default, and the concatenation gives "nullm". There is also a rounding seam at the boundary: "999.7" is below 1000, so it shows as "999.7m", while "1000" shows as "1km".

The kilometre branch has a smaller problem. distanceFormat is built with new DecimalFormat("#.##") and no symbols, so it uses the default locale. On a device set to a locale with a comma separator, 1234 m shows as "1,23km". The constructor comment promises "1.23km".

I want one place that turns a raw distance into either a label or nothing, with a single parse. I will split this into three private methods. parseDistance reads the string. formatDistance decides the text. bindDistance applies the result to the TextView: it sets the text and makes the label visible, or hides it when there is no text. The block in getView shrinks to one call to bindDistance with holder.distanceText and data.getDistance(). Keeping the parse separate means the unknown, blank, null and garbage cases all collapse into a single Float.NaN result. formatDistance then only has to reason about numbers.

For parsing, I will use Float.parseFloat on the trimmed string and catch NumberFormatException, instead of NumberUtils.parseFloat with a default. A default of 0.0F cannot be told apart from a real distance of zero, and that is exactly how "abc" ends up shown today. I could pass Float.NaN as the default to NumberUtils. But I do not know how that helper treats null or whitespace, and the standard parser with an explicit null and blank check is unambiguous. The "-1" marker keeps a named constant, UNKNOWN_DISTANCE, so the intent stays readable. The negative check in formatDistance would also catch it, along with "-1.0" and any other negative value. The NumberUtils import stays, since nothing requires its removal.

formatDistance rejects NaN, infinite and negative values. Float.parseFloat accepts "NaN" and "Infinity", so those need their own checks, not just the try/catch. For the rest, it rounds to whole metres first with Math.round. If the rounded value is below METRES_PER_KILOMETRE, it returns that integer plus "m". Otherwise it formats the unrounded metres divided by 1000 with distanceFormat and appends "km". Rounding before the comparison closes the boundary seam: 999.7 rounds to 1000, lands in the kilometre branch, and 0.9997 formatted with "#.##" gives "1", so the label reads "1km". Without that ordering, the same input would show as "1000m". Math.round on a float returns an int and clamps huge values to the integer maximum. Absurdly large distances still fall into the kilometre branch and are formatted from the unrounded float.

For the locale issue, I will build distanceFormat with new DecimalFormatSymbols(Locale.US). That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The "#.##" pattern itself stays, so the kilometre examples in the constructor comment still hold: 1234 m gives 1.23km and 2500 m gives 2.5km. I will extend that comment to say why the symbols are fixed. For devices whose locale already uses a dot, which is probably most of this app's users, nothing changes in the kilometre text.

Some examples, old versus new. "1500" currently gives "1.5km" and will still give "1.5km". "123.456789" currently gives "123.456789m" and will give "123m". "abc" currently gives "abcm" and will hide the label. "-1.0" currently gives "-1.0m" and will hide the label. "-1" is hidden in both versions. " 800 " currently probably parses to 800 or falls back to 0, and either way shows " 800 m" with the spaces. The new code trims it and shows "800m". "0" shows "0m" in both. "-0" parses to negative zero, which is not below zero, so it rounds to 0 and shows "0m". That seems right for a same-place distance.

Whenever the label is shown, bindDistance sets visibility to VISIBLE as well as setting the text, and sets GONE otherwise. Recycled rows therefore never keep a hidden or visible state from an earlier item. That matches the current pairing of setVisibility with setText.

Other users of the adapter are not affected in what they call. MyFocusFragment creates it with new FansAdapter(activity) and calls setListener. Other classes only implement or hold FansAdapter.OnConcernClickListener, except FansButtonClickListener and FansAvatarClickListener, whose constructors take the adapter itself. The constructor, setListener and the interface keep their signatures. The new methods and constants are private. The only visible difference is the label text and when the label is hidden. FocusAdapter probably has its own copy of this distance logic, which would need checking separately. I am keeping this change to this adapter, as the task asks.

I will update the comments that the change makes false or incomplete. The inline comment about unparseable values becoming 0 disappears with the block it described. The replacement call gets a one-line note pointing at formatDistance. The file header gains a sentence describing the metre and kilometre rules and when the label is hidden, since the header lists the distance among the things a row shows.

A test for formatDistance should cover the following inputs and outputs:
- null, "", "   ", "-1", "-1.0", "abc", "NaN" and "Infinity" should all give null.
- "0" should give "0m".
- "123.4" should give "123m", and "123.6" should give "124m".
- "999.4" should give "999m", and "999.6" should give "1km".
- "1000" should give "1km", "1234" should give "1.23km", and "2500" should give "2.5km".

A case run under a comma-separator default locale should still produce "1.23km". At the view level, a row bound first with a valid distance and then rebound with "-1" must end up hidden.

@@ -3,6 +3,8 @@
  * distance, a sex icon and a follow button. An avatar tap opens that user's page through
  * FansAvatarClickListener. A follow-button tap goes through FansButtonClickListener to the
  * OnConcernClickListener given to setListener, which has to be set before a logged-in user taps.
+ * The distance is shown in whole metres below one kilometre and in kilometres with at most two
+ * decimals from one kilometre up; an unknown, negative or unreadable distance hides the label.
  */
 package com.apps.zaiwan.myfans.adapter;
 
@@ -24,6 +26,8 @@
 import com.zw.apps.zaiwan.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FansAdapter extends g {
 
@@ -39,13 +43,18 @@
 		// activities.
 		this.context = context;
 		// Formats kilometres with at most two decimals: 1234 m gives 1.23km and 2500 m gives
-		// 2.5km.
-		distanceFormat = new DecimalFormat("#.##");
+		// 2.5km. The symbols are fixed so the decimal separator is always a dot, whatever the
+		// device locale.
+		distanceFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		displayOptions = ImageOptions.createDisplayOptions(R.drawable.default_icon);
 	}
 
 	Context context;
+	/** Distances that round to at least this many metres are shown in kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+	/** The value sent when a distance is unknown. */
+	private static final String UNKNOWN_DISTANCE = "-1";
 	private DecimalFormat distanceFormat;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -82,19 +91,8 @@
 		}
 
 		holder.nameText.setText(ScreenUtil.cutString(data.getNickname(),8));
-		// A distance of "-1" means it is unknown
-		if (!"-1".equals(data.getDistance())) {
-			holder.distanceText.setVisibility(View.VISIBLE);
-			// A value that can't be parsed becomes 0, so it falls into the metre branch and is
-			// shown as given; values below 1000 are also shown as the raw string.
-			if (NumberUtils.parseFloat(data.getDistance(), 0.0F) < 1000) {
-				holder.distanceText.setText(data.getDistance() + "m");
-			} else {
-				holder.distanceText.setText(distanceFormat.format(NumberUtils.parseFloat(data.getDistance(), 0.0F) / 1000) + "km");
-			}
-		} else {
-			holder.distanceText.setVisibility(View.GONE);
-		}
+		// Unknown, negative or unreadable distances hide the label; see formatDistance.
+		bindDistance(holder.distanceText, data.getDistance());
 
 		// Only "1" picks the boy icon; any other value, null included, gets the girl icon.
 		if ("1".equals(data.getSex())) {
@@ -117,6 +115,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the formatted distance in the given view, or hides the view when the distance has no
+	 * label.
+	 */
+	private void bindDistance(TextView distanceText, String rawDistance) {
+		String label = formatDistance(rawDistance);
+		if (label == null) {
+			distanceText.setVisibility(View.GONE);
+		} else {
+			distanceText.setVisibility(View.VISIBLE);
+			distanceText.setText(label);
+		}
+	}
+
+	/**
+	 * Turns a distance in metres into the text of the distance label. Returns null when there is
+	 * nothing meaningful to show: the value is null, blank, "-1", not a number, negative or not
+	 * finite. Below one kilometre the distance is rounded to whole metres ("123.4" gives 123m);
+	 * from one kilometre up it is shown in kilometres with at most two decimals ("1234" gives
+	 * 1.23km). The rounding to metres happens first, so 999.6 m gives 1km and not 1000m.
+	 */
+	private String formatDistance(String rawDistance) {
+		float metres = parseDistance(rawDistance);
+		if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+			return null;
+		}
+		int roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KILOMETRE) {
+			return roundedMetres + "m";
+		}
+		return distanceFormat.format(metres / METRES_PER_KILOMETRE) + "km";
+	}
+
+	/**
+	 * Reads a distance in metres. Returns NaN for null, blank text, the unknown marker and any
+	 * text that is not a number.
+	 */
+	private float parseDistance(String rawDistance) {
+		if (rawDistance == null) {
+			return Float.NaN;
+		}
+		String trimmed = rawDistance.trim();
+		if (trimmed.length() == 0 || UNKNOWN_DISTANCE.equals(trimmed)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	class ViewHolder {
 		CircularImageView avatar;
 		ImageView vipIcon;
